When one of the later clickable views is missing or has the wrong type, the binder throws, but the views bound earlier already have click listeners that reach the activity. A failed binding should leave no listener behind; successful bindings should behave as they do now.

The constructor handles the three clickable views one after another. Each one is found, cast where a field exists, stored in the binding, and then given its click listener straight away. Suppose the layout lacks textView53, or has it as a different view type. `Utils.findRequiredView` or `Utils.castView` throws, but by then priceTextView already carries an `ExpertReviewProductClickListener` built from this binding and the activity. The constructor never returns, so nothing can call `unbind` to detach it. A tap on the price text before the activity is torn down would then call into an activity whose binding failed partway. The class comment promises that a bad view throws before anything uses these fields, and a live listener breaks that promise.

I want every lookup to finish before the first listener is attached. The binding already keeps `viewPriceTextView`, `viewTextView53` and `viewRequestCallbackButton`, so the lookups can stay where they are and the three `setOnClickListener` calls can go at the end, through those fields. The listeners are still attached in the same order, with the same constructors and arguments. I considered catching the exception and removing listeners in a cleanup path. That adds a second code path that mirrors `unbind` and has to be kept in step with it, while reordering makes the failure case have nothing to undo.

Two cases show the difference. With a complete layout, the result is unchanged: all three views end up with their listeners, and the fields are set as before. With a layout missing textView53, the exception with the message "field 'textView53' and method 'openProductPage'" is still thrown. Today priceTextView keeps its listener after that. After the change no view has one. The same holds when only requestCallbackButton is missing, which today leaves two listeners attached. The activity fields assigned before the failure stay set. They are plain references and cannot fire anything, so I leave them alone.

The comment about each view getting its own listener moves to the new block. The class comment gains a note that listeners are attached only after the lookups succeed. A test should bind a layout without requestCallbackButton, expect the exception, and check that priceTextView and textView53 have no click listeners.

@@ -26,7 +26,7 @@
 /**
  * Binds ExpertReviewActivity's views. The price text and its arrow both open the product page;
  * the call-back button asks for a call back. A missing id or wrong view type throws here, before
- * loadExpertReview uses any of these fields.
+ * loadExpertReview uses any of these fields and before any click listener is attached.
  */
 public class ExpertReviewActivity_ViewBinding implements Unbinder {
   /**
@@ -77,17 +77,19 @@
     // listener. The lookup's message names both, since a missing view breaks both.
     target.priceTextView = Utils.castView(view, R.id.priceTextView, "field 'priceTextView'", TextView.class);
     viewPriceTextView = view;
-    // Each clickable view gets its own listener object, built from this binding and the activity.
-    view.setOnClickListener(new ExpertReviewProductClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.textView53, "field 'textView53' and method 'openProductPage'");
     target.textView53 = Utils.castView(view, R.id.textView53, "field 'textView53'", ImageView.class);
     viewTextView53 = view;
-    view.setOnClickListener(new ExpertReviewProductClickListener2(this, target));
     // The activity keeps no field for the call-back button, only its click.
     view = Utils.findRequiredView(source, R.id.requestCallbackButton, "method 'requestCallBack'");
     // Found without a cast because only its click is used.
     viewRequestCallbackButton = view;
-    view.setOnClickListener(new ExpertReviewCallClickListener(this, target));
+    // Listeners are attached only once every lookup above has succeeded, so a missing or mistyped
+    // view throws before any view holds a listener that reaches the activity.
+    // Each clickable view gets its own listener object, built from this binding and the activity.
+    viewPriceTextView.setOnClickListener(new ExpertReviewProductClickListener(this, target));
+    viewTextView53.setOnClickListener(new ExpertReviewProductClickListener2(this, target));
+    viewRequestCallbackButton.setOnClickListener(new ExpertReviewCallClickListener(this, target));
   }
 
   @Override
